Lookup, count and key-based delete failures are hard to diagnose. When a load by key finds no row, the caller gets a bare "no data found!" that says nothing of the entity class or key column. That error is also wrapped two or three times, and each layer logs the same text again. Deleting by id on a class with no single key column still sends a broken statement to the database and returns a vendor error. Failures should name the class and reach the caller wrapped once, with their original cause. A keyless class should be rejected before any SQL runs.

The lookup methods call each other: load calls getEntity, and getEntity calls list. Each of them catches every exception, logs its localized message and throws a new DatabaseException with that message and the caught exception as cause. When load asks for a key that matches no row, list returns an empty list. The Assert.notEmpty in getEntity then throws an IllegalArgumentException with "no data found!". getEntity logs it and wraps it. load catches that DatabaseException, logs "no data found!" a second time and wraps it again. The same happens in count(Class, Conditions, Map), which calls count(String, Map), and in delete(Class, Serializable), which calls execute(String, Map). The comments above load and above the count call already admit the extra wrapping.

The messages are also thin. "no data found!", "more than one record!!" and "No Primary Key Exist Or MultiKey!" do not say which entity was involved. In an application with many entity classes, the log line and the exception alone do not tell anyone what failed. The "more than one record!!" case does not say how many rows came back, which would separate an ambiguous condition from a badly wrong one. In save, "get key exception!" has the same gap when no generated key comes back after an AUTO insert.

The real gap is in delete(Class, Serializable). It puts loader.loadSinglePk(clazz) straight into the where text. The comment in load says loadSinglePk returns null when the class has no usable single key column. load guards against that with an assert, but delete does not. For such a class the where clause reads "null= :PK". The statement gets past execute's injection check, which looks only at the parameter values, and then fails inside the database with a vendor-specific message. That message says nothing about the missing key column. execute wraps it, and delete wraps it again.

My fix has three parts. First, the methods whose try block calls another wrapping method of this class rethrow a DatabaseException unchanged before the general catch. That covers load, getEntity, count(Class, …) and delete(Class, …). Second, the assert messages keep their current wording as a prefix and add the class name, plus the field or row count where it helps. Third, delete(Class, …) reads the key column once, asserts that it is not null with the same wording load uses, and only then builds the statement.

I could instead leave the catches alone and fix the symptom by walking the cause chain, or by logging only at the top. But the inner method already logged the failure and wrapped it with a message the outer method can't improve, so wrapping it again adds a level and nothing else. A small rethrow is the clearest fix. I also considered one shared wrap helper for every method. That would touch methods that have no nesting problem and would change the logging path everywhere, which is more than this needs. The catch for everything else stays in each method as it is, so failures that start in the outer method itself are still logged and wrapped once.

The class names go through a small private static helper that turns a null class into "null". Java builds the message string before Assert checks anything, so a plain clazz.getName() would throw a NullPointerException while the message is being built, even on a call that would pass. The helper avoids that. For getEntity I add condition.getField(), which the method already reads two lines earlier, so it adds no new way to fail. The row count comes from list.size(), which the isTrue condition already uses.

Here is a concrete case: load on an entity class Foo whose single key column is ID, with a key that matches nothing. Today the caller gets a DatabaseException with message "no data found!". Its cause is another DatabaseException with the same message, and that one's cause is the IllegalArgumentException. The line "no data found!" is logged twice. With the change, the caller gets one DatabaseException whose message is "no data found! class: Foo's full name, field: ID" and whose cause is the IllegalArgumentException. The line is logged once, by getEntity. For a condition that matches three rows, the message ends with "found: 3".

Second case: delete(Bar.class, 7) where Bar has no single key column. Today a statement with "null= :PK" goes to the database, fails there, and comes back wrapped twice under the driver's message. With the change, the assert fails before any SQL is built. The caller gets one DatabaseException saying "No Primary Key Exist Or MultiKey! class: " followed by Bar's full name. No statement reaches the database.

Some things callers will notice. The exception type stays DatabaseException everywhere. Several message texts get longer but keep their old wording at the start, so code that checks with startsWith or contains still matches. Code that walks getCause() for these paths will find the original exception one level sooner. Code that checks for a DatabaseException nested inside another one would no longer match. I don't expect anyone relies on that, but the note should say it. The null-id assert in delete also gains the class name, and the message for a missing generated key in save gains it too.

Edge cases. load catches Throwable rather than Exception. The new DatabaseException catch has to come before it, and it does, so errors and the pk-column assert in load still go through the existing path. Each new catch sits on a try block that calls a method declaring DatabaseException, so the code compiles whether that exception is checked or not. InjectionAssert.assertValidate in count(Class, …) might throw a DatabaseException itself. In that case it now passes through without a log line from count(Class, …). I need to check what that method throws. If it is a DatabaseException, the message already carries the tag, so this looks acceptable.

Two comments become false and need new wording. The Javadoc on load says the getEntity exception "is wrapped again here". The comment in count(Class, …) says errors "are wrapped a second time". The delete Javadoc, which describes the "<pk column>= :PK" text, stays accurate. The new assert gets a short comment explaining why the key column is checked before the statement is built.

Tests should pin down the following. load with a missing key gives a DatabaseException whose direct cause is an IllegalArgumentException and whose message contains the class name and key column. getEntity with two matching rows reports "found: 2". count(Class, …) on a failing query has a cause that is not a DatabaseException. delete(Class, id) for a class where loadSinglePk returns null throws before any call on the JdbcTemplate, which a mock can verify. An AUTO save whose key holder stays empty names the class.

@@ -159,7 +159,7 @@
             // DatabaseException. Any other strategy leaves the key as the caller set it.
             if (strategy == Strategy.AUTO) {
                 Number key = keyHolder.getKey();
-                Assert.notNull(key, "get key exception!");
+                Assert.notNull(key, "get key exception! no generated key returned for " + nameOf(object.getClass()));
                 loader.setPk(object, key.longValue());
             }
         } catch (Exception e) {
@@ -254,7 +254,8 @@
 
     /**
      * Returns null only when the matched row converts from an empty map. A missing row makes
-     * getEntity throw, and that exception is wrapped again here.
+     * getEntity throw; that DatabaseException already names the class and key column and is
+     * passed on unchanged rather than wrapped again.
      */
     @Override
     public Object load(Class<?> clazz, Serializable pk) throws DatabaseException {
@@ -262,13 +263,16 @@
             String pkColumn = loader.loadSinglePk(clazz);
             // loadSinglePk gives null when the class has no usable single key column, and this
             // assert stops the lookup there.
-            Assert.notNull(pkColumn, "No Primary Key Exist Or MultiKey!");
+            Assert.notNull(pkColumn, "No Primary Key Exist Or MultiKey! class: " + nameOf(clazz));
             Condition condition = Conditions.simple(pkColumn, Sign.EQ);
             // The parameter is keyed by the column name, the same name given to the condition.
             Map<String, Object> param = Maps.single(pkColumn, pk);
 
             Map<String, Object> metaMap = getEntity(clazz, condition, param);
             return Maps.isEmpty(metaMap) ? null : converter.convert(metaMap, clazz);
+        } catch (DatabaseException e) {
+            // getEntity has already logged and wrapped its own failure.
+            throw e;
         } catch (Throwable e) {
             log.error(e.getLocalizedMessage());
             throw new DatabaseException(e.getLocalizedMessage(), e);
@@ -285,9 +289,13 @@
             // new Conditions.
             Conditions conditions = new Conditions().add(Relation.AND, condition.getField(), condition.getSign());
             List<Map<String, Object>> list = list(clazz, conditions, params);
-            Assert.notEmpty(list, "no data found!");
-            Assert.isTrue(list.size() == 1, "more than one record!!");
+            Assert.notEmpty(list, "no data found! class: " + nameOf(clazz) + ", field: " + condition.getField());
+            Assert.isTrue(list.size() == 1,
+                    "more than one record!! class: " + nameOf(clazz) + ", found: " + list.size());
             return list.get(0);
+        } catch (DatabaseException e) {
+            // list has already logged and wrapped its own failure.
+            throw e;
         } catch (Exception e) {
             log.error(e.getLocalizedMessage());
             throw new DatabaseException(e.getLocalizedMessage(), e);
@@ -383,10 +391,12 @@
     public Long count(Class<?> clazz, Conditions conditions, Map<String, Object> params) throws DatabaseException {
         try {
             // The generated text is validated here and again inside count(String, Map). Errors
-            // from that call are wrapped a second time.
+            // from that call are already logged and wrapped there, so they pass through as they are.
             String count = SelectBuilder.builder().build().select("COUNT(*)").from(clazz).where("1=1").and(conditions.build()).get();
             InjectionAssert.assertValidate(count, SQL_INJECTION);
             return count(count, params);
+        } catch (DatabaseException e) {
+            throw e;
         } catch (Exception e) {
             log.error(e.getLocalizedMessage());
             throw new DatabaseException(e.getLocalizedMessage(), e);
@@ -400,16 +410,23 @@
     @Override
     public boolean delete(Class<?> clazz, Serializable id) throws DatabaseException {
         try {
-            Assert.notNull(id, "primary key is null!");
+            Assert.notNull(id, "primary key is null! class: " + nameOf(clazz));
+            String pkColumn = loader.loadSinglePk(clazz);
+            // Without a single key column the text would read "null= :PK" and only fail inside
+            // the database, so stop here with a message that names the class.
+            Assert.notNull(pkColumn, "No Primary Key Exist Or MultiKey! class: " + nameOf(clazz));
             String delete = DeleteBuilder
                     .builder()
                     .build()
                     .delete(clazz)
-                    .where(loader.loadSinglePk(clazz) + "= :PK")
+                    .where(pkColumn + "= :PK")
                     .get();
             // Going through execute(String, Map) runs the injection check on the id parameter as
             // well.
             return execute(delete, Maps.single("PK", id)) > 0;
+        } catch (DatabaseException e) {
+            // execute has already logged and wrapped its own failure.
+            throw e;
         } catch (Exception e) {
             log.error(e.getLocalizedMessage());
             throw new DatabaseException(e.getLocalizedMessage(), e);
@@ -433,4 +450,12 @@
         }
     }
 
+    /**
+     * Class name used in failure messages; a null class is shown as "null" so that building the
+     * message never fails on its own.
+     */
+    private static String nameOf(Class<?> clazz) {
+        return clazz == null ? "null" : clazz.getName();
+    }
+
 }
